The surface window always gives native code a buffer the size of the view. Its dimensions come from the layout, and nothing else can set them. A renderer that wants a lower or fixed resolution, for speed or for a stable render target, has no way to ask for one. The window should let callers request a fixed buffer size in the library's logical units, before or after attaching. The system then scales that buffer to fill the view. Callers should also be able to go back to a buffer that follows the view's size.

Today the window builds its SurfaceView inside attach and takes its holder with getHolder. The only sizing it does is the MATCH_PARENT params attach passes to addPositionedView and applyWindowInfo, which sets the view's layout params to toPhysicalX(info.width) and toPhysicalY(info.height). The holder is never told anything about size. The buffer the platform allocates therefore always matches the laid-out view. The width and height passed to surfaceChanged, and from there to postSurfaceChanged, are just the view's physical size.

That is a real gap for the job this class has, which is handing a drawing surface to native code. A renderer that fills a large view at full density pays for every physical pixel. It cannot say "give me a smaller buffer and let the compositor stretch it", and it cannot keep the same buffer dimensions while the view resizes. SurfaceHolder already supports both through setFixedSize and setSizeFromLayout. This class just never exposes them.

I want one public entry point that takes a width and height in logical units, the same units applyWindowInfo receives. Keeping the units the same means callers do not mix two coordinate systems. The conversion reuses attachedUi.notesLib.toPhysicalX and toPhysicalY, the same calls applyWindowInfo already makes. A width or height of zero or less means "follow the layout again". That gives callers a way back without a second method, and it matches how the class already uses zero for "not set" in hwnd.

I could make the caller pass physical pixels, or hang the option on applyWindowInfo through the ViewHolder. The first would be the only physical-unit input on this class, which is a trap. The second would tie buffer size to window geometry, which is exactly what a fixed buffer is meant to decouple. NotesBaseWindow probably calls applyWindowInfo right after attach, so tying the two together would also make the request hard to change on its own later.

Ordering needs care. NotesBaseWindow constructs the SurfaceWindow and calls attach immediately, but a caller might want to set the buffer size before that, while surfaceView is still null and attachedUi is unset. So I store the requested logical size in two private fields, fixedBufferWidth and fixedBufferHeight, with zero meaning no request. A private applyBufferSize does nothing while surfaceView is null. Once the view exists it calls either setSizeFromLayout or setFixedSize with the converted values. The setter calls applyBufferSize straight away. attach calls it right after obtaining the holder and before registering the callback, so a request made earlier takes effect before the first surfaceCreated. Because attach assigns attachedUi before surfaceView, attachedUi is non-null whenever surfaceView is. The same reasoning applyWindowInfo's comment relies on holds here too.

Threading follows the rest of the class. setFixedSize and setSizeFromLayout request a layout on the view, so the setter should run on the UI thread, just as applyWindowInfo and attach presumably do already. I document that on the method rather than posting to a handler. Posting would make the request asynchronous, and a caller that sets the size and then reads it back would see a stale state.

Here is an example. Say the view ends up 1080 by 1920 physical pixels. Today surfaceChanged fires with width=1080 height=1920, and postSurfaceChanged forwards those numbers. After the change, with a request of 320 by 240 logical, the holder gets toPhysicalX(320) by toPhysicalY(240). surfaceChanged then reports those converted values, whatever the density makes them. The view still covers 1080 by 1920 on screen and the compositor scales the smaller buffer up. If the caller then passes 0 and 240, the fields reset to zero, setSizeFromLayout runs, and the next surfaceChanged reports 1080 by 1920 again.

This changes what the native side sees in postSurfaceChanged when a fixed size is active, so the comments should say so. The comment in surfaceChanged should note that width and height are the buffer size, which equals the fixed size when one is requested. The class header should describe the new option. The comment on addPositionedView says the view fills the whole window. That stays true, but I extend it to say a fixed buffer is scaled to that area, so nobody reads it as a statement about buffer size.

I also add a package-private hasFixedBufferSize. NotesUI and tests can then ask whether a request is active without reaching into the fields. Nothing else changes. getHwnd, attach's early return for a zero or repeated handle, and the surface field's set-on-create and change and clear-on-destroy behaviour all stay as they are. Callers that never request a size get setSizeFromLayout from attach. That is the holder's default, so their buffers keep following the layout exactly as today.

One edge case is a request made after attach but while no surface exists yet, or between destroy and the next create. The holder keeps the requested size, and the platform uses it when it next creates the surface, so nothing extra is needed. Another is negative values: treating any non-positive dimension as a reset avoids ever calling setFixedSize with a bad size. If only one dimension is non-positive, I clear both. A half-fixed buffer makes no sense, and leaving one stale value behind would make hasFixedBufferSize misleading.

A test should cover several cases. A request made before attach should be applied once attach creates the view, and the holder should report the converted size. A request after attach should apply immediately. Passing zero for either dimension should restore layout sizing and make hasFixedBufferSize false. A window that never gets a request should behave as before, with surfaceChanged dimensions equal to the view's physical layout size.

@@ -3,7 +3,9 @@
  * with the window handle given to attach. attach must run with a nonzero handle before any surface
  * events occur, and later calls are ignored. The latest Surface is kept in the package field
  * surface: it is set on create and on change, and cleared on destroy. applyWindowInfo resizes the
- * view from logical sizes that notesLib converts to physical ones.
+ * view from logical sizes that notesLib converts to physical ones. Callers may also request a fixed
+ * surface buffer size in logical units, which the system scales to fill the view; without such a
+ * request the buffer follows the size of the view.
  */
 package com.pelrara.noteslib;
 
@@ -30,8 +32,50 @@
 
     protected NotesUI attachedUi;
 
+    /**
+     * Requested size of the surface buffer in logical units. Zero means the buffer follows the
+     * size of the view.
+     */
+    private int fixedBufferWidth;
+    private int fixedBufferHeight;
+
     int getHwnd() {
         return hwnd;
+    }
+
+    /**
+     * Requests a surface buffer of the given logical size, which the system scales to fill the
+     * view. A width or height of zero or less returns to a buffer that follows the view size.
+     * May be called before attach, in which case the request is applied once the view exists.
+     * Must run on the UI thread.
+     */
+    public void setFixedBufferSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            fixedBufferWidth = 0;
+            fixedBufferHeight = 0;
+        } else {
+            fixedBufferWidth = width;
+            fixedBufferHeight = height;
+        }
+        applyBufferSize();
+    }
+
+    boolean hasFixedBufferSize() {
+        return fixedBufferWidth != 0;
+    }
+
+    private void applyBufferSize() {
+        if (surfaceView == null) {
+            return;
+        }
+        // attachedUi is set before surfaceView in attach, so it is non-null here.
+        SurfaceHolder holder = surfaceView.getHolder();
+        if (fixedBufferWidth == 0) {
+            holder.setSizeFromLayout();
+        } else {
+            holder.setFixedSize(attachedUi.notesLib.toPhysicalX(fixedBufferWidth),
+                    attachedUi.notesLib.toPhysicalY(fixedBufferHeight));
+        }
     }
 
     @Override
@@ -57,6 +101,8 @@
         hwnd = hWnd = hwndValue;
         surfaceView = new SurfaceView(notesUi.activity);
         final SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        // Apply any buffer size requested before attach, so the first surface already has it.
+        applyBufferSize();
 
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -78,6 +124,8 @@
                     return;
                 }
                 surface = holder.getSurface();
+                // width and height are the buffer size, which equals the physical fixed size
+                // when one is requested and the view size otherwise.
                 attachedUi.postSurfaceChanged(hwnd, format, width, height);
             }
 
@@ -93,7 +141,8 @@
             }
         });
 
-        // The view fills the whole window from offset 0,0.
+        // The view fills the whole window from offset 0,0. A fixed size buffer is scaled to fill
+        // this area.
         addPositionedView(surfaceView, 0, 0, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
     }
